When a control has no port and its device reports a hardware error while init is waiting, the wait keeps going until its timeout. The listener already calls setDeviceFailure and wakes waiters, but the wait only stops for RUNNING. A blocking init therefore sits for the full 60 seconds on a device that has already failed, and callers cannot tell a timeout from a reported fault. A failure reported during a wait should end that wait at once with failure. Callers should also be able to read the device's last reported status.

Today init registers a device listener when there is no cPort. That listener keeps the common status in deviceStatus under stateLock. A change to RUNNING calls setDeviceReady and notifies, and a change to HARDWARE_ERROR calls setDeviceFailure and notifies. init then calls awaitDevice with -1 for a blocking init or 1 for a non-blocking one. Without a port, awaitDevice loops on stateLock.wait(1000) while deviceStatus is not RUNNING and the end time has not passed.

The weakness is in that loop condition. The notifyAll in the HARDWARE_ERROR branch does wake the waiter, but the waiter checks the condition again, finds the status is still not RUNNING, and goes back to waiting. The failure notification therefore wakes the thread but never ends the wait. Take a blocking init on a device that reports HARDWARE_ERROR about two seconds after open. With the present lines the wait window is 60000 ms, so init returns false after roughly a minute, and the hook has already marked the control failed 58 seconds earlier. With the new lines the same init returns false at about two seconds. A non-blocking init with a one-second window changes little, because the failure can only cut short a wait that is already short.

My first idea is to add "deviceStatus != HARDWARE_ERROR" to the loop condition. That goes wrong because the status is sticky. The listener only reacts to a change of the common status, so once a device has failed, deviceStatus stays HARDWARE_ERROR until something else is reported. A later awaitDevice from a subclass, or a second init that retries device.open(), would then return false straight away because of an old failure, before the reopen has any chance to report RUNNING. That would be a real change for callers that call awaitDevice today and expect it to wait its full window.

What I want is "a failure reported after this wait began". I plan to count HARDWARE_ERROR transitions in a private counter guarded by stateLock, and increment it in the listener right before setDeviceFailure. A wait notes the count when it is asked for, and its loop also stops once the count differs from that value. An old failure then never shortens a new wait. A failure that arrives during the wait ends it on the next wake-up, which comes right away because of the existing notifyAll.

Where the count is taken matters. If init took it inside the wait, a device that reports HARDWARE_ERROR synchronously from device.open() would bump the count before the wait starts, and the failure would be missed. So init reads the count right after its entry log line, before it registers the listener and opens the device, and passes that value to the wait. The public awaitDevice(int) keeps its signature. It reads the current count and delegates to a private method that holds the old body, so its log texts and wait-window arithmetic stay as they are. Direct callers of awaitDevice now also return early when a new failure arrives during their wait. I see that as the same fix, and I say so in its javadoc.

How success is decided does not change. After the loop, success is still deviceStatus == RUNNING && isDeviceReady(). That covers a race I care about: a HARDWARE_ERROR followed quickly by RUNNING, both delivered before the waiter gets the lock back. The loop exits because the count changed, but the status is RUNNING, so the result is success, which is the device's real final state. A reported failure only ends the wait early; it never overrides a recovery that is already visible. When the loop ends early without RUNNING, I log a warning so that the early end can be told apart from a timeout in the log. After that, ready is set from success as before, so a failed wait clears ready the way a timeout does now.

The port path stays as it is. init only registers the listener when cPort is null, so with a port there are no status reports and the count never moves. The cPort loop still polls getHSiu() once a second. I leave that loop alone rather than pretend a failure signal exists for it.

Two subtleties come from repeated init. Each call without a port adds another anonymous listener, but all of them share deviceStatus. On a transition the first listener to run updates the field, and the rest see no change and do nothing. The counter therefore rises once per transition, not once per listener. The second subtlety is a limitation I accept. If a device has already failed and a second init reopens it, and it reports HARDWARE_ERROR again, the listener sees no change and the count does not move. That second init then waits its full window, exactly as today. Resetting deviceStatus before the reopen would fix that, but it would also call setDeviceReady again on a device that is already RUNNING, and I do not want to change when the subclass hooks run.

To let callers tell a timeout from a reported fault, I add a public getter that returns the last common status under stateLock. With a port it stays UNKNOWN because no listener was registered, and its javadoc says so. Subclasses such as SafeDoorControl and AudioControl probably override or call isDeviceReady. None of them needs to change, because isDeviceReady and the hooks keep their signatures and their calling context. Hooks still run under stateLock, and the count is bumped in the same synchronized block.

The new private helpers go directly after awaitDevice, in the file's two-space indentation. I use synchronized (stateLock) for reads instead of making the counter volatile, because every write already happens under that lock and the wait loop reads it while holding the lock anyway.

Some comments need mending. The header says init blocks in awaitDevice, which polls the port handle or the status. It now blocks in the shared wait, which also stops on a fresh failure, and the header should say that and mention the new getter. The init comment about -1 and one second is still true for the windows, and I extend it to say that a failure reported since the open ends either wait early. The DEFAULT_WAIT_TIME comment stays correct, since awaitDevice still reaches that fallback through the delegate. The comment about isDeviceReady not recursing also stays true, because that call still only happens on the branch without a port.

A test should use a fake SelWrapper without a port that records listeners. It should check the following. A blocking init whose listener receives HARDWARE_ERROR after a short delay returns false well before 60 seconds, and ready is false. HARDWARE_ERROR followed by RUNNING before the waiter runs gives true. After one failure, a plain awaitDevice(3) with no new reports still waits about 3000 ms, so a stale failure does not shorten it. A HARDWARE_ERROR reported synchronously from open() makes init return false at once. The getter shows UNKNOWN before any report and the reported status after.

Behaviour that stays the same: every wait window (n*1000, 60000 for -1, 10000 otherwise), every existing log text, the interrupt handling that restores the flag and leaves success false, and the AsyncOpenThread start for a blocking init with a handle of 0.

@@ -2,9 +2,12 @@
  * Base class for device controls that opens a SelWrapper device and lets callers wait until it is
  * usable. init registers a listener that tracks the device's common status under stateLock and
  * calls the subclass hooks setDeviceReady or setDeviceFailure when that status turns RUNNING or
- * HARDWARE_ERROR, waking any waiters. It then blocks in awaitDevice, which polls either the cPort
- * handle or that status. The outcome is kept in the volatile ready flag, which subclasses also set
- * from their hooks and isReady reads without locking.
+ * HARDWARE_ERROR, waking any waiters. Every change to HARDWARE_ERROR is also counted. It then
+ * blocks until the device is usable, polling either the cPort handle or that status; without a
+ * port, a hardware error reported after the wait was asked for ends it at once with failure instead
+ * of letting it run into its timeout. The outcome is kept in the volatile ready flag, which
+ * subclasses also set from their hooks and isReady reads without locking. getDeviceStatus reports
+ * the last common status seen.
  */
 package com.alvozo.jdd.selv5.control;
 
@@ -31,6 +34,9 @@
   private final Object stateLock = new Object();
   
   private EDeviceStatus deviceStatus = EDeviceStatus.UNKNOWN;
+  // Number of changes to HARDWARE_ERROR seen so far, guarded by stateLock. A wait remembers the
+  // count at its start and ends early once it grows, so an old failure never cuts a later wait short.
+  private long failureCount = 0;
   protected CscW32Handler cPort = null;
   protected volatile boolean ready = false;
   
@@ -47,6 +53,9 @@
   public final boolean init(boolean waitForCompletion) {
     logger.fine("init(" + waitForCompletion + ") IN");
 
+    // Taken before the device is opened, so a failure reported during open is not missed.
+    final long failuresBefore = currentFailureCount();
+
     if (cPort == null) {
       // The hooks run while stateLock is held, so a thread waiting in awaitDevice sees the hook's
       // effect on ready before it wakes.
@@ -62,6 +71,7 @@
                 stateLock.notifyAll();
               }
               else if (deviceStatus == EDeviceStatus.HARDWARE_ERROR) {
+                failureCount++;
                 setDeviceFailure();
                 stateLock.notifyAll();
               }
@@ -82,17 +92,44 @@
     }
 
     boolean success = false;
-    // -1 means up to 60 seconds; the non-blocking path still waits up to one second.
+    // -1 means up to 60 seconds; the non-blocking path still waits up to one second. A hardware
+    // error reported since the open ends either wait early without success.
     if (waitForCompletion) {
-      success = awaitDevice(-1);
+      success = waitForDevice(-1, failuresBefore);
     } else {
-      success = awaitDevice(1);
+      success = waitForDevice(1, failuresBefore);
     }
     logger.fine("init() OUT (awaitDevice=" + success + ")");
     return success;
   }
   
+  /**
+   * Waits until the device is usable or the window runs out. Only hardware errors reported after
+   * this call begins end the wait early; one that is already the current status does not.
+   */
   public boolean awaitDevice(int waitTimeInSec) {
+    return waitForDevice(waitTimeInSec, currentFailureCount());
+  }
+
+  /**
+   * Returns the last common status reported by the device, or UNKNOWN if none has been reported.
+   * When init finds a cPort it registers no listener, so the status stays UNKNOWN there.
+   */
+  public EDeviceStatus getDeviceStatus() {
+    synchronized (stateLock) {
+      return deviceStatus;
+    }
+  }
+
+  private long currentFailureCount() {
+    synchronized (stateLock) {
+      return failureCount;
+    }
+  }
+
+  // Shared by init and awaitDevice: failuresBefore is the failure count taken when the wait was
+  // asked for; a higher count during the wait ends it early without success.
+  private boolean waitForDevice(int waitTimeInSec, long failuresBefore) {
     logger.fine("awaitDevice(" + waitTimeInSec + ") IN");
     // Wait window: positive n gives n*1000 ms, -1 gives 60000 ms, anything else 10000 ms; e.g. 3
     // gives 3000 ms.
@@ -109,7 +146,11 @@
           success = cPort.getHSiu() != 0;
         }
         else {
-          while (deviceStatus != EDeviceStatus.RUNNING && System.currentTimeMillis() < endWait) stateLock.wait(1000);
+          while (deviceStatus != EDeviceStatus.RUNNING && failureCount == failuresBefore
+              && System.currentTimeMillis() < endWait) stateLock.wait(1000);
+          if (deviceStatus != EDeviceStatus.RUNNING && failureCount != failuresBefore) {
+            logger.warning("awaitDevice() hardware error reported, wait ended early");
+          }
           // isDeviceReady is only reached when cPort is null, so its own call back into
           // awaitDevice cannot recurse here.
           success = (deviceStatus == EDeviceStatus.RUNNING && isDeviceReady());
